When a new push messaging token arrives before this device has a unique device id stored, the token is thrown away. The stored token is cleared, nothing is sent to the server, and nothing remembers the new value, so the server never learns it until messaging happens to issue another one. The latest unsent token should be kept and sent once the device id exists, so that callers which register the device can flush it. Tokens that are sent, whether the send succeeds or fails, should not stay queued.

Today `setFireBaseInstanceId` reads the user preferences file and removes `Constants.APP_FIREBASE_INSTANCE_ID` first. It then reads `DEVICE_UNIQUE_ID_KEY` and builds a Volley request only if that id is non-null. When the id is null the method simply falls through. The new token is not written anywhere: not to the static field and not to preferences. The comment above the removal says as much: nothing is sent and the key stays empty. The token is lost at that moment.

This can really happen. The method is called both from `MessagingService` when messaging hands over a new token and from `SignIn`. A token refresh can arrive before sign-in or device registration has stored a unique id. In that window the server ends up without the token, and this device cannot get pushes until messaging rotates the token again, which can take a long time.

The fix is to remember the token when it cannot be sent and to offer a way to send it later. I am adding a private preference key, `PENDING_FIREBASE_INSTANCE_ID`, in the same `USER_PREFS` file. When the device id is null and the token is non-null, `setFireBaseInstanceId` stores the token under that key. A null token has nothing worth queuing, so it is skipped. The new public method `sendPendingFireBaseInstanceId(Context)` reads the key and, if a value is there, passes it back through `setFireBaseInstanceId`. That reuses the exact request path, tag and error handling already in place. If the device id is still missing, the token is simply stored as pending again, so calling the method too early does no harm. The method is `synchronized` on the class like `setFireBaseInstanceId`. The nested call re-enters the same monitor, which Java allows.

The pending value also has to be cleared once it is dealt with. Both outcomes of the request end in `saveFireBaseInstanceId`: the success path saves the new token, and the error path saves null before deleting the token from messaging. So I clear the pending key in that same `apply()` chain next to the `putString`. On success the token is now the stored one. On failure it is deleted from messaging, so resending it later would be wrong. Clearing inside `saveFireBaseInstanceId` covers both cases without touching the two lambdas.

I considered not removing `APP_FIREBASE_INSTANCE_ID` when there is no device id, and keeping the new token there instead. But `getFireBaseInstanceId` treats that key as the token the server already knows. Putting an unsent token there would make the rest of the app think registration happened. A separate key keeps the meaning of the existing key and its stored format unchanged. The existing callers pass the same arguments and see the same behaviour whenever a device id exists. I am rewriting the comment above the removal, because "the key stays empty" no longer tells the whole story.

Edge cases. Several refreshes while the id is missing overwrite the pending value, so only the newest token is sent, and that is the one that matters. `sendPendingFireBaseInstanceId` does nothing when no value is pending. It also does nothing to the static field, because `setFireBaseInstanceId` never touched the field before the response either. Wiring the new method into wherever the device id first gets stored is follow-up work outside this class. That is probably the device registration code next to the `SignIn` flow, and it still has to be checked.

An example. With no device id and token "abc", the current code removes the stored key and returns. "abc" is gone, and a later sign-in has no way to recover it. With the change, "abc" sits under the pending key. After the device id "dev1" is saved and `sendPendingFireBaseInstanceId` runs, the update request goes out for "dev1" with "abc". On success `saveFireBaseInstanceId` stores "abc" in the field and under `APP_FIREBASE_INSTANCE_ID`, and clears the pending key. On an error the field and key become null, the pending key is cleared as well, and the messaging token is deleted as before.

A test should pin four things down. First, a call with no device id leaves the token under the pending key. Second, a later flush with a device id issues exactly one request with that token. Third, both the success and the error callback leave the pending key absent. Fourth, a flush with nothing pending issues no request at all.

@@ -20,6 +20,8 @@
 
     private static String mFireBaseInstanceId;
     private static final String TAG = "FirebaseUtils";
+    // Holds the latest token that could not be sent yet because no device id was stored.
+    private static final String PENDING_FIREBASE_INSTANCE_ID = "app_firebase_instance_id_pending";
 
     /**
      * Reads preferences only while the cached field is null, so after a save the field answers
@@ -36,8 +38,9 @@
 
     public static synchronized void setFireBaseInstanceId(final Context context, final String newFireBaseInstanceId) {
         final SharedPreferences settings = context.getApplicationContext().getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-        // The old stored token is removed before any request, so when no device id exists nothing
-        // is sent and the key stays empty.
+        // The old stored token is removed before any request. When no device id exists nothing
+        // is sent and the key stays empty; the new token is kept as pending instead, so it can be
+        // sent later through sendPendingFireBaseInstanceId.
         settings.edit().remove(Constants.APP_FIREBASE_INSTANCE_ID).apply();
         String mDeviceUniqueId = settings.getString(Constants.DEVICE_UNIQUE_ID_KEY, null);
         String mSessionToken = settings.getString(Constants.SESSION_TOKEN_KEY, "");
@@ -62,12 +65,29 @@
             // by that tag.
             mRequest.setTag(MessagingService.class.getName());
             BaseActivity.getRequestQueue(context).add(mRequest);
+        } else if (newFireBaseInstanceId != null) {
+            settings.edit().putString(PENDING_FIREBASE_INSTANCE_ID, newFireBaseInstanceId).apply();
         }
     }
 
     public static void saveFireBaseInstanceId(final Context context, final String newFireBaseInstanceId) {
         FirebaseUtils.mFireBaseInstanceId = newFireBaseInstanceId;
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-        settings.edit().putString(Constants.APP_FIREBASE_INSTANCE_ID, FirebaseUtils.mFireBaseInstanceId).apply();
+        // Either outcome of a request settles the pending token, so it is never sent twice.
+        settings.edit().putString(Constants.APP_FIREBASE_INSTANCE_ID, FirebaseUtils.mFireBaseInstanceId)
+                .remove(PENDING_FIREBASE_INSTANCE_ID).apply();
+    }
+
+    /**
+     * Sends a token that arrived while no device id was stored. Call this once the device id
+     * has been saved; if it is still missing the token simply stays pending. Does nothing when
+     * no token is pending.
+     */
+    public static synchronized void sendPendingFireBaseInstanceId(final Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
+        String mPendingInstanceId = settings.getString(PENDING_FIREBASE_INSTANCE_ID, null);
+        if (mPendingInstanceId != null) {
+            setFireBaseInstanceId(context, mPendingInstanceId);
+        }
     }
 }
